When loading activities fails, the error text handed to the listener is often wrong or useless. An HTTP error status is described as empty data, a malformed reply surfaces the JSON parser's own technical message, a timeout reads like any other network failure, and a server error that arrives without a message gives no text at all. The listener should get a readable text that fits each case, including a body that breaks off while being read, with the HTTP status or server error code where there is one. The app-level error codes and existing server messages must stay as they are.

The listener gets every outcome that reaches it through one method, onDemoResponse, and the presenter passes a single lambda that takes the response and the dialog. So the only things that tell one failure from another are the codes and the errmsg on the response. The codes are coarse by design, which leaves the text to carry the detail, and at the moment the text is misleading in several places.

The clearest case is the HTTP status. When response.body() is null, the code reports CUSTOM_APP_NET_RESULT_NOHAVE with "返回数据为空！". Retrofit leaves body() null for any status outside 200-299 and puts the content in errorBody(), so a failing server and a truly empty success end up in the same branch. Take a 503: today the listener is told that the returned data is empty, which is false and hides the one useful fact. With the new branch the same reply gives "服务器异常，请稍后重试（HTTP 503）", and a 404 gives "请求失败（HTTP 404）". A 204, which is a success with no body, still reaches the old text, and there it is correct.

I could give HTTP errors an app code of their own, but I decide against it. Whatever reads appErrcode probably branches on the values it knows, and a new one could fall through. Keeping CUSTOM_APP_NET_RESULT_NOHAVE means that only the wording differs. The comment listing the codes says -2 means an empty body, so I extend it to say that an HTTP error status lands there too, since that is not obvious from the number.

The second cause is the shared catch for IOException and JSONException. It forwards e.getMessage() as errmsg, and that string is either parser jargon or, for exceptions built without a message, null. If a gateway answers 200 with an HTML page, the parser throws and the listener receives a syntax complaint about a position in the input. These are two different failures: in one the reply arrived and makes no sense, in the other it never arrived in full. I split the catch so that a JSONException yields "返回数据格式错误！" and an IOException yields "读取返回数据失败！". Both keep CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, and both still print the stack trace after notifying the listener, so the technical message is not lost to a developer.

It is tempting to move the parse failure over to the code named for analysis errors, since the name fits better. The comment on the codes documents -1 for read or parse failure, though, and -3 for a parse that gave null, so that would alter a result and not just its description. I leave it.

Timeouts are the third gap. onFailure receives the Throwable and ignores it, so every transport failure carries the text for ResultConstant.NET_ERROR. A timeout is worth separating because retrying is sensible advice there, while a general network error more likely means checking the connection. A SocketTimeoutException can also occur while the body is being read, so both places need the same decision. That is why I put it in one small helper that takes the throwable and a default text. With a SocketTimeoutException, onFailure now gives "请求超时，请稍后重试"; with an UnknownHostException it gives exactly the NET_ERROR text it gives today.

I test for SocketTimeoutException only and not for its parent InterruptedIOException. The parent can also signal an interrupted thread, and calling that a timeout would be another wrong message. The consequence is that an overall call timeout raised as a plain InterruptedIOException keeps the default text, which is vague but not false.

The last gap is in onSetResponseError. When a response object is supplied, only the app code is set and the message argument is ignored, so a server reply with an error code and no errmsg reaches the listener with nothing to show. For a body like {"errcode":7} the errmsg is null today; it becomes "服务器返回错误（错误码 7）". I treat a blank string like null, because a text of spaces is just as useless on screen. A reply such as {"errcode":7,"errmsg":"活动已结束"} keeps its own text, since the server knows more than this class does. The errcode itself is never touched, and the comment in that method has to describe the fallback.

The fallback belongs in onSetResponseError and not at its call site, because that method already decides what the final error response looks like. The HTTP text goes in a helper beside the timeout one, with 500 as the boundary between a server fault and a refused request. The texts stay as literals, in keeping with "返回数据为空！" already being one.

Tests should drive the callback with a stubbed reply and check both appErrcode and errmsg: statuses 503, 404 and 204, a 200 with an HTML body, an error code with missing, blank and present errmsg, and a failure with a SocketTimeoutException next to one with some other IOException. Checking the codes alongside the texts matters most, since unchanged codes are the promise made to existing callers.

@@ -24,6 +24,7 @@
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -118,7 +119,8 @@
                     String resultString = response.body().string();
                     ActivitiesShowModel.this.response = JSONObject.parseObject(resultString, ActivitiesShowResponse.class);
                     // appErrcode sent to the listener: 0 success, -4 server errcode nonzero, -3
-                    // parse gave null, -2 empty body, -1 read or parse failure, 501 request failure.
+                    // parse gave null, -2 empty body or HTTP error status, -1 read or parse failure,
+                    // 501 request failure.
                     int resCodeInt = ActivitiesShowModel.this.response != null ? ActivitiesShowModel.this.response.getErrcode() : -1;
                     String msg = ActivitiesShowModel.this.response != null ? ActivitiesShowModel.this.response.getErrmsg() : null;
                     if (ActivitiesShowModel.this.response != null && resCodeInt == 0) {
@@ -136,13 +138,21 @@
                     } else {
                         onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     }
+                } else if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for every status outside 200-299, so this is a
+                    // failed request and not an empty reply.
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, getHttpErrorMessage(response.code()), progressDialog);
                 } else {
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
-            } catch (IOException | JSONException e) {
-                // The listener receives a built response with errcode -1 and the exception's
-                // message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+            } catch (JSONException e) {
+                // The listener receives a built response with errcode -1 and a readable text. The
+                // parser's own message only goes to the stack trace.
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, "返回数据格式错误！", progressDialog);
+                e.printStackTrace();
+            } catch (IOException e) {
+                // The reply started but its body could not be read to the end.
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, getTransportErrorMessage(e, "读取返回数据失败！"), progressDialog);
                 e.printStackTrace();
             }
         }
@@ -152,9 +162,30 @@
             //接口请求失败时，返回错误码
             hideDialog();
             // A transport failure reaches the listener the same way, through a built response
-            // carrying the NET_ERROR code and its message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
-        }
+            // carrying the NET_ERROR code and its message, or the timeout text after a timeout.
+            onSetResponseError(null, ResultConstant.NET_ERROR, getTransportErrorMessage(t, ResultConstant.getErrMsg(ResultConstant.NET_ERROR)), progressDialog);
+        }
+    }
+
+    /**
+     * Text for a reply with an HTTP error status. The status is part of the text.
+     */
+    private String getHttpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试（HTTP " + httpCode + "）";
+        }
+        return "请求失败（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Text for a failed connection or read. Only a timeout has its own text, anything else gets
+     * defaultMessage.
+     */
+    private String getTransportErrorMessage(Throwable t, String defaultMessage) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return defaultMessage;
     }
 
     /**
@@ -167,8 +198,8 @@
      */
     private void onSetResponseError(ActivitiesShowResponse response, int errCode, String message, NetProgressDialog progressDialog) {
         // A null response is replaced by a new one with errcode -1 and the given message. A server
-        // response keeps its own errcode and errmsg and only gets the app code, so message is then
-        // ignored.
+        // response keeps its own errcode and errmsg and gets the app code, so message is then
+        // ignored. If the server sent no errmsg, a text naming its errcode is filled in.
         if (response == null) {
             response = new ActivitiesShowResponse();
             response.setErrcode(-1);
@@ -176,6 +207,10 @@
             response.setErrmsg(message);
         } else {
             response.setAppErrcode(errCode);
+            String serverMessage = response.getErrmsg();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                response.setErrmsg("服务器返回错误（错误码 " + response.getErrcode() + "）");
+            }
         }
         if (listener != null) {
             listener.onDemoResponse(response, progressDialog);
